Returning to the WAT practice list finishes the screen and starts it again from its own intent, only so the saved scores are read again. That rebuilds the whole activity, with its layout, extras and click listener, and plays a window transition, just to refresh a few numbers. The list building also looks up the list view twice and fetches the "WAT" preferences once per set inside the loop. The screen should refresh its entries in place when the user comes back. Set titles, counts and the progress shown must stay exactly as they are today.

Today onCreate does everything in one block. It inflates test_series_layout, finds list_layout, and reads the "mode" extra. It then opens a QuestionDatabase, counts the "W" rows, divides by questionsPerSet and fills the title, score and total arrays. Next it builds an OirTestCasesAdapter, finds list_layout a second time, sets the adapter and attaches a SelectionClickListener with code 4. onRestart then calls finish() and startActivity(getIntent()). The only reason for that relaunch is to run the whole of onCreate again so the scores stored under "WAT"+i are reread after a practice set.

So the cause is that nothing in onCreate can be repeated on its own. The part that depends on stored progress is mixed up with one-time setup. I want to pull the list-building part into a private method that reads the count and the preferences and sets a fresh adapter on listView. onCreate then does its one-time work: it inflates the layout, finds the view, reads mode, calls that method and attaches the click listener. onRestart calls the same method after super.onRestart(), so the activity stays alive and only its entries are rebuilt.

Another option would be to keep the relaunch and only tidy the loop. That leaves the heavyweight restart in place and keeps the duplication between the two view lookups. I could also keep the adapter and push new arrays into it, but OirTestCasesAdapter takes its arrays in the constructor. A fresh adapter per refresh is the simplest correct choice, and it matches what the relaunch effectively produced. Because mode and the click listener no longer get rebuilt, SelectionClickListener keeps reading the same mode field from the same instance. That is what it saw before, since the relaunched activity was started from the identical intent.

While moving the building code, I also take the getSharedPreferences("WAT", 0) call out of the loop. It returns the same object every time, so fetching it once before the loop reads the same keys with the same default of 0. The second findViewById(R.id.list_layout) goes away because listView is already set in onCreate before the method runs. Once onRestart no longer builds an intent, the Intent import has no use, so it goes too. The header comment says coming back relaunches the screen, and that is no longer true, so it changes to say the entries are rebuilt in place.

Take 180 "W" rows as an example. Today that gives numberOfTests 3: "RANDOM WORDS SET" with rightAnswers -1, then "WAT PRACTICE SET : 1" and "WAT PRACTICE SET : 2", read from "WAT1" and "WAT2" out of 60. After the change the same three entries come out of the helper, on first display and again on each return. With 250 rows, integer division still gives 4 entries and the leftover 10 rows are still not listed. The comment explaining that stays next to the division.

One edge case stays untouched. If the count is below 60, numberOfTests is 0 and rightAnswers[0] = -1 throws. Before, it threw in onCreate. Now it throws in the helper, which onCreate calls at the same point, so nothing changes there. The refresh in onRestart can only run after a successful onCreate with the same database. Fixing the empty case is a separate behaviour question, not part of this simplification.

setAdapter on a ListView resets its selection to the top, so I am not claiming the scroll position survives a refresh. The gain is that the activity is no longer destroyed and recreated, with no transition and no repeated layout inflation. The public fields mode, listView and questionsPerSet keep their names and meaning.

A test should keep asserting that 180 words give an adapter count of 3. It should then drive the activity through stop and restart, after writing a value under "WAT1" in the "WAT" preferences. After the restart, the same activity instance should show a new adapter whose entry 1 reports the stored value. Entry 0 should still carry -1.

@@ -2,7 +2,7 @@
  * Lists WAT practice sets, one per 60 rows counted by countByPrefix("W"). Entry 0 is a random
  * words set, and each other entry i shows the progress kept in the "WAT" preferences under
  * "WAT"+i, out of 60. Item clicks go to SelectionClickListener with code 4, and coming back to the
- * screen relaunches it so the progress is read again.
+ * screen rebuilds the entries in place so the progress is read again.
  */
 package com.calvevel.ssb;
 
@@ -10,7 +10,6 @@
 import app.quiz.ui.QuestionDatabase;
 import app.quiz.ui.SelectionClickListener;
 
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -29,6 +28,14 @@
         listView = (ListView) findViewById(R.id.list_layout);
         Bundle extras = getIntent().getExtras();
         mode = extras.getString("mode");
+        showSets();
+        listView.setOnItemClickListener(new SelectionClickListener(this, 4));
+    }
+
+    /**
+     * Counts the WAT words, reads the saved progress and puts one entry per set into listView.
+     */
+    private void showSets() {
         QuestionDatabase questionDatabase = new QuestionDatabase(WatTestSeries.this);
         //get the max questions in the table you want to traverse
         int max = (questionDatabase.countByPrefix("W"));
@@ -41,27 +48,22 @@
         int[] totalQuestions = new int[numberOfTests];
         rightAnswers[0] = -1;
         testTitle[0] = "RANDOM WORDS SET";
+        SharedPreferences sp = getSharedPreferences("WAT", 0);
         for (int i = 1; i < numberOfTests; i++) {
             testTitle[i] = "WAT PRACTICE SET : " + i;
-            SharedPreferences sp = getSharedPreferences("WAT", 0);
             // Key "WAT"+i is the key the question screens write for series i+1, because they save
             // under series-1.
             rightAnswers[i] = sp.getInt("" + "WAT" + i, 0);
             totalQuestions[i] = questionsPerSet;
         }
         OirTestCasesAdapter categoryAdapter = new OirTestCasesAdapter(WatTestSeries.this, testTitle, isTested, rightAnswers, totalQuestions);
-        listView = (ListView) findViewById(R.id.list_layout);
         listView.setAdapter(categoryAdapter);
-
-        listView.setOnItemClickListener(new SelectionClickListener(this, 4));
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
-        finish();
-        Intent i = getIntent();
-        startActivity(i);
+        showSets();
     }
 
 }
